Credit records can only be requested with a bare Int, where 1 means gained and 2 means spent. That rule exists only in a comment, so a call site does not say which side it asks for, and a wrong number compiles. Let callers ask for gained or spent credits by a meaningful, compiler-checked choice, and keep existing Int calls working exactly as they do today.

getCreditRecords takes a parameter called type, declared as a plain Int, and returns a Pagination of TransactionRecord. The only place that explains the parameter is the KDoc line saying that 1 is gained and 2 is spent. The signature therefore accepts any integer, and someone reading a call such as getCreditRecords(2) has to open the interface to learn what is being listed. The cause is that a choice between exactly two sides is expressed as an open number.

I want the two sides to be a type of their own, so I nest an enum, CreditDirection, in AccountDataSource with the entries GAINED and SPENT, each carrying its existing code. An overload of getCreditRecords then accepts a CreditDirection and forwards direction.type to the Int version. Two separately named methods, one per side, would also read well. However, a page that shows either side would then have to branch between them, whereas an enum value can be held and passed along. Plain Int constants would improve the reading but would still let a wrong number through.

The Int member stays abstract with the same signature, because it is what implementations already provide and other code may call it. The overload has a body in the interface, so Kotlin implementations need no change. An implementation written in Java might have to supply the overload itself, depending on how the project compiles interface defaults, so that is worth checking. The return type is the same Pagination<TransactionRecord> in both cases. This matters because presenters such as TuitionPresenter keep a pagination of exactly that type, and a credit page can do the same with the result of the new call.

With the present lines, getCreditRecords(1) asks for gained credits and getCreditRecords(2) for spent ones, while getCreditRecords(3) compiles although the comment gives 3 no meaning. With the new lines, getCreditRecords(CreditDirection.GAINED) calls getCreditRecords(1), and getCreditRecords(CreditDirection.SPENT) calls getCreditRecords(2). A third side cannot be written through the enum. getCreditRecords(3) still compiles and still goes straight to the implementation; I leave that alone, since rejecting it would alter the behaviour of an existing member. The KDoc on the Int version keeps the meaning of the two codes and points new callers to the overload.

The codes are probably passed on to the server, so they must be explicit constructor values and not derived from ordinal, which would start at 0 and shift if the entries were reordered. A test should use a fake AccountDataSource that records the Int it receives. It should pin GAINED to 1 and SPENT to 2, and check that the overload returns the very Pagination object that the Int version produced. That covers both the mapping and the delegation.

@@ -34,6 +34,24 @@
  */
 interface AccountDataSource {
     /**
+     * 学分明细方向: the two sides of the credit records that getCreditRecords can list.
+     *
+     * @property type the code that getCreditRecords(type: Int) takes for this side. It is written
+     * out for each entry, so reordering the entries does not change it.
+     */
+    enum class CreditDirection(val type: Int) {
+        /**
+         * 获得的学分
+         */
+        GAINED(1),
+
+        /**
+         * 消费的学分
+         */
+        SPENT(2)
+    }
+
+    /**
      * 获取产品列表
      */
     fun fetchFeeGoods(): Flowable<HfsResult<FeeGoods>>
@@ -178,8 +196,16 @@
 
     /**
      * 学分明细: type 1 gained, 2 spent (the growth centre's credit records pages).
+     * New callers should prefer the overload that takes a CreditDirection.
      */
     fun getCreditRecords(type: Int): Pagination<TransactionRecord>
+
+    /**
+     * 按方向获取学分明细: lists the gained or the spent credits, with the same result as passing
+     * the type code of direction to getCreditRecords(type: Int).
+     */
+    fun getCreditRecords(direction: CreditDirection): Pagination<TransactionRecord> =
+        getCreditRecords(direction.type)
 
     /**
      * 获取消费记录列表
